Let the screen that opens the upload confirmation know when the user says no. Today it hears only about a confirmation: closing the dialog or tapping cancel just makes it disappear, so the caller cannot release the chosen file or restore its own state without guessing from a plain dismissal.

We want an optional callback for a refusal, whether by the close icon, the cancel button, the back key or a tap outside. It should arrive at most once per showing, and never after a confirmation or when code simply dismisses the dialog. Callers that do not ask for it should notice nothing.

The dialog asks a yes or no question but only passes on the yes. onConfirmClicked calls confirmListener.onConfirm() and then dismisses, while onCloseClicked and onCancelClicked each contain a single this.dismiss(). A caller that has to undo something when the user backs out gets no direct signal from either button.

The platform's own hooks do not fill the hole. An OnDismissListener fires for every way out, and since confirm ends in dismiss() as well, the caller would have to remember in onConfirm that the next dismissal is a good one. An OnCancelListener is sent only from Dialog.cancel(), and the two buttons call dismiss(), so it stays silent for exactly the most obvious ways of refusing.

The shortest route would be to make both buttons call cancel() and let callers use OnCancelListener. I decide against it because it changes what an existing cancel listener hears: one that today runs only for the back key or an outside tap would suddenly run for the buttons too. A separate UploadDeclineListener, with its own setter beside setConfirmListener, leaves that alone. I also keep it out of UploadConfirmListener: the upload progress screen passes a lambda to setConfirmListener, so that interface has to keep its one abstract method.

For the system routes I override cancel(). In a cancellable dialog the platform sends both the back key and a tap outside the window through that method, so one override covers them without touching key or touch handling. It reports first and then calls super.cancel(), which still notifies any OnCancelListener and dismisses as before. The button handlers report and then call dismiss(), so they still do not trigger the platform's cancel listener. A cancel() made by the caller's own code while the question is open also counts as a refusal, which seems the natural reading; a bare dismiss() does not.

The order matches confirm, whose comment says the listener runs while the dialog is still showing. That order has a catch: a decline listener that itself calls cancel() would come straight back into the override and loop. So I need some state, and a boolean awaitingAnswer does it. The reporting helper returns at once when it is false, and otherwise clears it before calling out, so any nested call finds the question already answered.

The same flag settles the remaining cases. onStart sets it, because Dialog calls onStart each time it is shown afresh, so an instance that is shown again asks again. onStop clears it, because dismissal runs through onStop, so a late cancel() after a dismissal by code reports nothing. Its initial false means cancel() on a dialog that was never shown is silent as well. onConfirmClicked clears it before the confirm listener runs, so a listener that cancels the dialog from inside onConfirm does not produce a refusal on top of the confirmation.

Take a tap on tvCancel. Now, onCancelClicked runs dismiss(), and at most an OnDismissListener hears of it, just as it would after a confirmation. With the new code awaitingAnswer is true, the helper turns it to false, onDecline() runs once, and then dismiss() follows. If a second tap was already queued, the flag is false by then and onDecline() does not run again.

Take a confirm whose listener calls cancel() on the dialog. Now onConfirm() runs, the dialog goes away inside it, and the following dismiss() has nothing left to do. With the new code awaitingAnswer is false before onConfirm() starts, so the inner cancel() passes the override without reporting, and the caller gets one onConfirm() and zero onDecline() calls. With no decline listener set, every route ends in the same dismiss() or super.cancel() as today.

Two comments need to follow. The class header says close and cancel only dismiss, which stops being the full story. The note on setConfirmListener says a null listener makes confirm act like cancel; once cancel reports a refusal, that is wrong, because confirming without a listener only dismisses and is still not a refusal. I reword both, and I spell out on the new setter which routes count, since the difference between cancel() and dismiss() is easy to miss.

A test should show the dialog and go through each route: close, cancel and back each give exactly one onDecline(), while confirm and a direct dismiss() give none. It should also pin that the dialog is still showing inside onDecline(), that calling cancel() from inside either listener adds no further report, that showing the same instance a second time and refusing again reports again, and that an OnCancelListener still hears nothing from the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an upload in a centred dialog and runs an optional
- * UploadConfirmListener when they do. Close and cancel only dismiss; confirm calls the listener
- * first and then dismisses. The click handlers are attached as plain method references, without a
- * DebounceClickListener wrapper.
+ * UploadConfirmListener when they do. Confirm calls the listener first and then dismisses. Close,
+ * cancel, the back key and a tap outside tell an optional UploadDeclineListener in the same order.
+ * The click handlers are attached as plain method references, without a DebounceClickListener
+ * wrapper.
  */
 package app.dialog;
 
@@ -34,7 +35,19 @@
         void onConfirm();
     }
 
+    public interface UploadDeclineListener {
+        void onDecline();
+    }
+
     public UploadConfirmListener confirmListener;
+
+    public UploadDeclineListener declineListener;
+
+    /**
+     * True from the moment the dialog is shown until the user answers or it is dismissed. It keeps
+     * a refusal from being reported twice, or after a confirmation.
+     */
+    private boolean awaitingAnswer = false;
 
     public UploadingDialog(@NonNull Context context) {
         super(context);
@@ -52,10 +65,18 @@
     }
 
     /**
-     * May be set after construction, up until the tap; passing null makes confirm act like cancel.
+     * May be set after construction, up until the tap; passing null makes confirm only dismiss.
      */
     public void setConfirmListener(UploadConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Called at most once per showing when the user refuses: close, cancel, the back key or a tap
+     * outside. A call to cancel() counts as a refusal too, a plain dismiss() does not.
+     */
+    public void setDeclineListener(@Nullable UploadDeclineListener listener) {
+        this.declineListener = listener;
     }
 
     @Override
@@ -85,11 +106,45 @@
         findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() does not come back here.
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public final void onCloseClicked(View view) {
+        reportDecline();
         this.dismiss();
     }
 
     public final void onCancelClicked(View view) {
+        reportDecline();
         this.dismiss();
     }
 
@@ -97,6 +152,7 @@
      * The listener runs before dismiss, so it still sees the dialog as showing.
      */
     public final void onConfirmClicked(View view) {
+        awaitingAnswer = false;
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
